The wrapper parsers for the SM service quietly accept two kinds of malformed messages. If the one child a parser knows about appears more than once, the bean silently keeps whichever copy came last. If IDApp or SaveXmlResult is missing, the bean keeps an int field of 0, which looks exactly like a real zero. That zero can reach the service logic as a genuine application id or save result.

Each parser should accept its known child at most once. The two int-valued wrappers should fail when their value is absent. Both failures should be reported clearly and say where in the document they happened.

Every parser in this class follows the same shape. It builds the bean, wraps the reader in a ChildReader and loops over the children. The one child it knows by local name goes into a setter, and everything else is skipped. Nothing in that loop remembers what it has already read. A repeated known child simply calls the setter again. The comment on parseLocalizadorRequest records this as policy: only the last Modelo counts. Nothing checks for an absent child either. When the loop ends, the bean is returned with whatever its constructor left in the field.

For the string results that is mostly harmless. A missing LocalizadorResult or GetVersionResult leaves null, and a nil child also becomes null, so callers already have to treat null as "no value". The int children are different. IDApp and SaveXmlResult go through intValue, and their int fields have no null form. A GetVersionRequest without IDApp, or a SaveXmlResponse without SaveXmlResult, therefore hands back a bean whose int field is 0. Nobody can tell that apart from a message that really carried 0. For a save result in particular, a silent 0 can easily be read as a status code.

The duplicate case is a quieter version of the same problem. A message with two IDApp children is not something a well-behaved peer sends. Picking the last one hides the fault instead of surfacing it, and the choice of "last" is an accident of calling the setter in a loop rather than a decision anyone made.

I want each parser to track, with one boolean, whether it has consumed its known child. Before consuming it a second time, the parser should throw. For the two int wrappers, it should also throw after the loop if the flag is still false. The exception type should be IllegalStateException, which is what ChildReader already throws when the document ends early. Callers that already handle malformed input from these parsers then need no new catch clause. The SmServiceStub methods return these parse results directly, so the exception just propagates through them as the existing ones do.

I considered making all children required, but the string fields already have a meaningful null, and a .NET-style schema usually leaves reference-typed elements optional. Requiring them would reject messages that are valid today. DocumentoXml is a complex element whose optionality I cannot confirm from here, so it gets only the duplicate check. That check is safe whatever the schema says, because the element is declared once in the wrapper.

Another option would be to fold the six loops into one generic helper. That would touch everything and need some callback type just to set different bean fields. The flag-and-check approach keeps each parser readable as it is now, and the shared logic lives in two small private helpers. The first, once, takes the current flag, the reader, the wrapper's bean name and the child name. It throws if the flag is already set and otherwise returns true, which the caller stores back. The second, require, throws when the flag is still false at the end. Both helpers are private, so no caller-facing names change.

The call to once sits before the setter and before in.text(), in.intValue() or the nested XmlElementBeanReader call. So on a duplicate, the reader still stands on the second child's start tag when the exception is raised. That makes the position in the message point at the offending element. For the missing case the loop has finished, so the reader probably stands on the wrapper's end tag. That still gives a useful position, though it should be checked against ChildReader's contract.

To report the position I use XMLStreamReader.getLocation(), which is standard StAX and needs an import of javax.xml.stream.Location. Some implementations report -1 for an unknown line, and I do not want to rely on a non-null Location everywhere. So the position helper returns an empty suffix in those cases and otherwise appends the line and column in parentheses. The helpers take the method's own reader parameter, which is the stream ChildReader walks, so no extra accessor on ChildReader is needed.

Two examples. Take a wrapper holding two IDApp children with texts 7 and then 9. Today parseGetVersionRequest sets idApp to 7, then to 9, and returns a bean with 9. With the change, the second IDApp triggers once with the flag already true, and the call fails with IllegalStateException "GetVersionRequest has more than one IDApp element", followed by the line and column of that second start tag. Now take an empty SaveXmlResponse wrapper. Today the loop never runs and the bean comes back with result 0. With the change, require sees the flag still false and throws "SaveXmlResponse has no SaveXmlResult element", followed by the position.

One edge case is a nil IDApp. It is still present, so it sets the flag, and whatever intValue does with nil today stays unchanged. The new check only distinguishes absent from present. Unknown children are still skipped and never touch the flag, so extra elements remain tolerated as before. A known child in another namespace still matches by local name, because the name comparison is untouched.

Both comments that describe behaviour have to change. The class header must say that the known child may occur once and that the two int children are required. The Modelo comment currently promises last-one-wins, which becomes false. I rewrite it to say a second Modelo is rejected rather than replacing the first. The ChildReader constructor comment stays as it is, since that behaviour does not change.

Tests should pin down five things. A single child still parses to the same value for each of the six wrappers. A duplicate known child throws IllegalStateException whose message names the wrapper and the child. A missing IDApp or SaveXmlResult throws. A missing string result still yields null without an exception. An unknown extra child is still skipped. The existing tests of parseGetVersionResponse and parseLocalizadorResponse use string results, so only a test that deliberately repeats the result element would see a difference, and that difference is the one being asked for.

@@ -1,11 +1,15 @@
 /*
  * Reads six wrapper elements into beans. Each parser positions a ChildReader on the wrapper, takes
  * the one child it knows by local name (any namespace), and skips every other child with its
- * content. Text results keep a nil child as null. IDApp and SaveXmlResult go through intValue,
- * which trims the text and converts it with ConverterUtil.
+ * content. The known child may occur at most once; a second one is rejected with an
+ * IllegalStateException naming the wrapper, the child and, when the reader knows it, the position.
+ * Text results keep a nil child as null. IDApp and SaveXmlResult go through intValue, which trims
+ * the text and converts it with ConverterUtil; as they have no null form, a wrapper without them is
+ * rejected the same way instead of leaving the field at 0.
  */
 package binding.xml.adb.parsers;
 
+import javax.xml.stream.Location;
 import javax.xml.stream.XMLStreamReader;
 
 import es.bralera.succesions.ws.GetVersionRequest;
@@ -25,7 +29,7 @@
   }
 
   /**
-   * If Modelo repeats, only the last one counts, because each match calls the setter again.
+   * Modelo may occur once; a second Modelo is rejected rather than silently replacing the first.
    */
   public static LocalizadorRequest parseLocalizadorRequest(XMLStreamReader reader) {
     LocalizadorRequest bean = new LocalizadorRequest();
@@ -33,8 +37,10 @@
     // start tag. It throws IllegalStateException if the document ends first, and stream errors
     // come back as RuntimeException.
     ChildReader in = new ChildReader(reader);
+    boolean seen = false;
     while (in.next()) {
       if ("Modelo".equals(in.name())) {
+        seen = once(seen, reader, "LocalizadorRequest", "Modelo");
         bean.setModelo(in.text());
       } else {
         in.skip();
@@ -46,8 +52,10 @@
   public static LocalizadorResponse parseLocalizadorResponse(XMLStreamReader reader) {
     LocalizadorResponse bean = new LocalizadorResponse();
     ChildReader in = new ChildReader(reader);
+    boolean seen = false;
     while (in.next()) {
       if ("LocalizadorResult".equals(in.name())) {
+        seen = once(seen, reader, "LocalizadorResponse", "LocalizadorResult");
         bean.setResult(in.text());
       } else {
         in.skip();
@@ -59,21 +67,26 @@
   public static GetVersionRequest parseGetVersionRequest(XMLStreamReader reader) {
     GetVersionRequest bean = new GetVersionRequest();
     ChildReader in = new ChildReader(reader);
+    boolean seen = false;
     while (in.next()) {
       if ("IDApp".equals(in.name())) {
+        seen = once(seen, reader, "GetVersionRequest", "IDApp");
         bean.setIdApp(in.intValue());
       } else {
         in.skip();
       }
     }
+    require(seen, reader, "GetVersionRequest", "IDApp");
     return bean;
   }
 
   public static GetVersionResponse parseGetVersionResponse(XMLStreamReader reader) {
     GetVersionResponse bean = new GetVersionResponse();
     ChildReader in = new ChildReader(reader);
+    boolean seen = false;
     while (in.next()) {
       if ("GetVersionResult".equals(in.name())) {
+        seen = once(seen, reader, "GetVersionResponse", "GetVersionResult");
         bean.setResult(in.text());
       } else {
         in.skip();
@@ -85,8 +98,10 @@
   public static SaveXmlRequest parseSaveXmlRequest(XMLStreamReader reader) {
     SaveXmlRequest bean = new SaveXmlRequest();
     ChildReader in = new ChildReader(reader);
+    boolean seen = false;
     while (in.next()) {
       if ("DocumentoXml".equals(in.name())) {
+        seen = once(seen, reader, "SaveXmlRequest", "DocumentoXml");
         // DocumentoXml is handed to XmlElementBeanReader while the reader stands on its start tag.
         // The loop then calls next(), so that parser has to leave the reader on the DocumentoXml
         // end tag, as ChildReader requires of nested parsers.
@@ -101,13 +116,47 @@
   public static SaveXmlResponse parseSaveXmlResponse(XMLStreamReader reader) {
     SaveXmlResponse bean = new SaveXmlResponse();
     ChildReader in = new ChildReader(reader);
+    boolean seen = false;
     while (in.next()) {
       if ("SaveXmlResult".equals(in.name())) {
+        seen = once(seen, reader, "SaveXmlResponse", "SaveXmlResult");
         bean.setResult(in.intValue());
       } else {
         in.skip();
       }
     }
+    require(seen, reader, "SaveXmlResponse", "SaveXmlResult");
     return bean;
   }
+
+  /**
+   * Marks the known child of a wrapper as read. It is called before the child is consumed, so a
+   * second occurrence fails while the reader still stands on that child's start tag.
+   *
+   * @return always true, to be stored back into the caller's flag
+   */
+  private static boolean once(boolean seen, XMLStreamReader reader, String wrapper, String child) {
+    if (seen) {
+      throw new IllegalStateException(
+          wrapper + " has more than one " + child + " element" + where(reader));
+    }
+    return true;
+  }
+
+  /**
+   * Fails when a wrapper ended without the child whose value has no null form.
+   */
+  private static void require(boolean seen, XMLStreamReader reader, String wrapper, String child) {
+    if (!seen) {
+      throw new IllegalStateException(wrapper + " has no " + child + " element" + where(reader));
+    }
+  }
+
+  private static String where(XMLStreamReader reader) {
+    Location location = reader.getLocation();
+    if (location == null || location.getLineNumber() < 0) {
+      return "";
+    }
+    return " (line " + location.getLineNumber() + ", column " + location.getColumnNumber() + ")";
+  }
 }
